Log levels can be parsed from text and printed back, but there is no way to tell which of two levels is more serious. Anyone filtering log entries against a threshold (keep everything at warning or above, say) has to hard-code the severe-to-finest order themselves, and each such copy can drift from the seven names this class defines. The class should know its own ranking. It should offer a way to list the levels from most to least severe and to compare two levels by severity. Unknown names should be rejected the same way parsing rejects them today.

The class holds seven shared instances, from severe to finest, and a case-sensitive map from each lowercase name to its instance. The map is filled in a static block that has to sit after the constant declarations. fromValue and fromString look a name up and throw a bare IllegalArgumentException when it is missing. equals and hashCode compare only the name string. Nothing in the class states that the constants form a scale, even though log severities clearly do and the constants are declared in descending order.

That is the gap. A caller holding two LogLevel values can test them for equality and nothing more. To decide whether an entry at fine passes a threshold of info, the caller has to keep its own list or switch over the names. Nothing in the class would break such a copy if a level were ever added or reordered.

I want one authoritative ordering inside the class, and I want everything else to rest on it. I will add a private array holding the seven constants from most to least severe. Its position matters for the same reason the static block's position matters: static initializers run in source order. So the array goes right after the last constant and before the static block. I will also fill the map by looping over that array instead of repeating seven put calls. The keys stay exactly the same strings ("severe", "warning" and so on) because they come from each constant's value. fromValue therefore behaves as before, and the list and the map can no longer disagree. The comment in the static block has to be reworded, because an early position would now leave the array full of nulls rather than just mapping names to null. The javadoc on the map field should also say where its entries come from.

On top of the array come a few public pieces. values() returns a fresh copy of the array so callers can iterate in severity order without being able to scramble the shared one. severity() returns an integer rank, ordered.length - 1 - i for the level found at index i. That gives 6 for severe and 0 for finest, so larger means more serious. compareSeverity(other) returns the difference of two ranks, and isAtLeast(threshold) is true when that difference is not negative. The last one is what most filtering code actually wants to say.

I considered two other routes. One is storing a rank field on each instance. But the class also has a public no-arg constructor and setValue, and CartridgeDAOMapperTest builds instances that way, including one named "verbose". An instance built like that would carry no rank at all, so the rank has to be derived from the name. Looking the name up in the ordered array does that, and it treats a separately built "info" exactly like the shared info, which matches how equals already works. The other route is making the class Comparable. That would change the class's declared type for a serializable SDK type and would suggest a natural order for collections. A plainly named severity comparison is less surprising, so I prefer it.

Unknown names need a decision. fromValue's contract is an IllegalArgumentException with no message for anything not among the seven, null included. severity() does the same: it walks the array comparing ordered[i].value.equals(this.value). The constants' values are never null, so an instance whose value is null or "verbose" finds no match and falls through to the throw. compareSeverity and isAtLeast inherit this for both sides. A null argument itself produces a NullPointerException when its severity() is called, which I think is acceptable for a comparison method and consistent with the equals method, which also dereferences the other value.

Some examples with the new lines. warning.severity() finds warning at index 1 and returns 6 - 1 = 5. info sits at index 2 and returns 4. warning.isAtLeast(info) computes 5 - 4 = 1, which is not negative, so it is true. fine.isAtLeast(info) computes 2 - 4 = -2, so it is false, and info.isAtLeast(info) is 0 and true. The test's "verbose" instance throws IllegalArgumentException from severity(). With the present lines none of these questions can be asked at all. fromValue("fine") returns the shared fine both before and after, and fromValue("FINE") still throws, because the map keys are unchanged.

The compatibility check is straightforward. No existing public name changes. The map still holds the same seven entries, getValue, toString, toXML, equals and hashCode are untouched, and the serialized form still contains only the value field, because the new array is static. CartridgeDAOMapper passes getValue() on to another enumeration, and it keeps working as before. Log keeps a LogLevel field and needs nothing new.

I will also update the class header comment so that it mentions the ranking and the new methods, since it currently describes only text conversion and equality. The javadoc on severity() states the numeric range and the failure case, so callers do not have to read the loop.

A test should pin several things. values() returns the seven constants in the order severe, warning, info, config, fine, finer, finest, and changing the returned array does not affect a second call. severity() is strictly decreasing along that list, with severe at 6 and finest at 0. isAtLeast holds for equal levels, holds upward and fails downward. An instance built with the no-arg constructor and setValue("info") ranks the same as info. A "verbose" instance, and one whose value was never set, both throw IllegalArgumentException from severity() and from either side of compareSeverity. fromValue should also be checked for each of the seven names, to confirm that building the map from the array still resolves every constant to its shared instance.

@@ -1,6 +1,8 @@
 /*
  * Represents log severities as seven shared instances keyed by their lowercase names. fromValue or
  * fromString resolve them from text, and getValue, toString or toXML turn them back into text.
+ * The instances are ranked from severe, the most serious, down to finest; severity, compareSeverity
+ * and isAtLeast compare two levels by that rank, and values lists them in that order.
  * Equality and hashing use the name, so a separately built instance with the same name equals the
  * shared one.
  */
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 5419370917748224383L;
     private String value;
     /**
-     * Filled by the static block once the seven constants exist; keys are exact and
-     * case-sensitive.
+     * Filled by the static block from the ordered array once the seven constants exist; keys are
+     * exact and case-sensitive.
      */
     private static Map map = new HashMap();
     public static final String _severe = "severe";
@@ -36,17 +38,18 @@
     public static final LogLevel fine = new LogLevel("fine");
     public static final LogLevel finer = new LogLevel("finer");
     public static final LogLevel finest = new LogLevel("finest");
+    /**
+     * The seven constants from most to least severe. The position of a level in this array fixes
+     * its rank, so a new level must be inserted where its severity belongs.
+     */
+    private static final LogLevel[] ordered = { severe, warning, info, config, fine, finer, finest };
 
     static {
-        // Must stay after the constant declarations: static initializers run in source order, so
-        // an earlier position would map each name to null.
-        map.put("severe", severe);
-        map.put("warning", warning);
-        map.put("info", info);
-        map.put("config", config);
-        map.put("fine", fine);
-        map.put("finer", finer);
-        map.put("finest", finest);
+        // Must stay after the constant and ordered declarations: static initializers run in source
+        // order, so an earlier position would fill the array and the map with nulls.
+        for (int i = 0; i < ordered.length; i++) {
+            map.put(ordered[i].value, ordered[i]);
+        }
     }
 
     public LogLevel() {
@@ -80,12 +83,50 @@
         return fromValue(value);
     }
 
+    /**
+     * Returns the seven shared levels from most to least severe, as a fresh array the caller may
+     * change without affecting later calls.
+     */
+    public static LogLevel[] values() {
+        return (LogLevel[]) ordered.clone();
+    }
+
     public String toXML() {
         return XsTypeConverter.printString(this.value).toString();
     }
 
     public String toString() {
         return String.valueOf(this.value);
+    }
+
+    /**
+     * Returns the rank of this level: 6 for severe down to 0 for finest. A level whose name is null
+     * or not one of the seven raises IllegalArgumentException without a message, as fromValue does.
+     */
+    public int severity() {
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].value.equals(this.value)) {
+                return ordered.length - 1 - i;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Negative when this level is less severe than other, zero when equally severe and positive
+     * when more severe. Both levels must carry one of the seven names.
+     */
+    public int compareSeverity(LogLevel other) {
+        return severity() - other.severity();
+    }
+
+    /**
+     * True when this level is at least as severe as threshold, so warning.isAtLeast(info) holds
+     * while fine.isAtLeast(info) does not.
+     */
+    public boolean isAtLeast(LogLevel threshold) {
+        return compareSeverity(threshold) >= 0;
     }
 
     /**
